Pages built on the base fragment are told each time they come on screen, but never when they leave it. A page that starts something periodic when shown has no matching moment to stop it, and its subscriptions run until the view is destroyed, even while another tab is in front. We want a callback for leaving the screen, paired one to one with the existing visible callback, and a way to register subscriptions that end at that moment. Registering one while the page is off screen should end it immediately. Existing pages must keep behaving exactly as they do now.

The base fragment has one visibility callback, onVisible, and it fires from two places. In onResume it runs if getUserVisibleHint() is true, and in setUserVisibleHint it runs if the new hint is true and the fragment is resumed. Between them they cover a pager that sets the hint before or after the resume, as the comment there says. Both only look at the arriving side.

The leaving side is dropped. When setUserVisibleHint receives false, the condition isVisibleToUser && isResumed() fails and nothing happens beyond the super call. The subscriptions passed to addDisposable go into one container, which the header comment says is disposed in onDestroyView. With a pager that keeps neighbouring pages alive, that can be long after the user has swiped away.

This matters because onVisible invites starting work: its comment says it is called every time the page is displayed. A page that starts a ticker there and registers it through addDisposable gets a second ticker on the next visit while the first still runs. Nothing tells the page to stop the earlier one, and overriding both pause and the hint in each subclass would mean repeating the same state tracking everywhere.

So I want an onInvisible hook, empty by default like onVisible, and a second registration method, addVisibleDisposable, whose subscriptions live only for the current visible period. The hook alone would already be enough for a careful subclass, but the class already collects Rx subscriptions for its pages, so tying a set of them to visibility belongs here too. I do not want to change what addDisposable means, because existing callers count on subscriptions surviving a tab switch.

To know whether a leave is due, the class needs to remember that it has announced the page as visible. Working it out from getUserVisibleHint() and isResumed() at the moment of leaving is fragile: by the time the hint handler runs after the super call, the hint has already changed, and during pause the resumed state is probably already gone. A pageVisible flag, set just before onVisible and cleared on leaving, answers the question directly.

I put the transitions in two private methods, enterPage and leavePage. onResume and the hint handler call enterPage under the same conditions as today, and the hint handler calls leavePage when the hint is false. A new onPause override also calls leavePage. Because leavePage returns at once when pageVisible is false, the order in which the hint and the pause arrive does not matter, and a false hint on a fragment that was never shown has no effect.

A repeated true hint needs thought. Today, if the hint is set to true while the page is resumed and already visible, onVisible runs again. Both HomeView and UserInfoView override onVisible, so swallowing that second call could cost them a refresh they get now. I keep it, but enterPage ends the running period first. Each onVisible then has exactly one onInvisible, and subscriptions started in the earlier call do not pile up beside those from the later one.

Take a resumed page that receives the hints true, false, true, starting from a hint of false. Under the present lines onVisible runs twice and nothing happens on the false. If each onVisible registers a ticker through addDisposable, two tickers are live after the third call. Under the new lines the sequence is onVisible, onInvisible, onVisible, and with addVisibleDisposable the first ticker is disposed on the false hint, so one is live at the end.

The second example is a visible page whose activity pauses and then resumes. At present the pause passes unnoticed and onVisible runs again in onResume. With the change, onPause produces one onInvisible, and the following resume produces one onVisible. If the hint goes to false before the pause instead, the hint handler does the leaving and onPause finds pageVisible false, so the hook still runs only once.

Within leavePage I clear the flag first, then dispose the subscriptions, then call the hook. That way no visible-only subscription is still registered when onInvisible runs, and a subclass that mistakenly registers a new one there has it disposed immediately. On pause and on a false hint the view has not been destroyed yet, so the hook can still touch the binding and the presenter, which makes it a usable place to stop an animation.

Registration while off screen is the other awkward case: a response arrives after the user has moved on and its handler starts a follow-up. Holding that subscription until the next visit would let it run unseen, which is precisely what the method is meant to prevent. Disposing it at once is the consistent answer, and I state it in the method comment because a caller would otherwise be surprised. Setting pageVisible before calling onVisible is what lets onVisible itself register normally.

For the container I use a final CompositeDisposable and call clear() rather than dispose(). clear() disposes the contents and leaves the container open for the next period, whereas a disposed one would reject everything added later. The existing container is created lazily and replaced instead, but that fits a lifetime that ends with the view; periods of visibility come and go many times for one view. The teardown in onDestroyView needs no extra step, since a resumed fragment is paused before its view is destroyed and onPause has already ended the period.

There are limits I accept. Visible here still means resumed with a true hint, so a page behind a translucent activity counts as left, and a fragment hidden through a show/hide transaction does not, because neither condition asks about that today. Changing it would alter when onVisible fires for current pages. I also still have to check that no subclass already declares a method called onInvisible with another meaning or narrower access, since it would become an accidental override.

Tests should pin the order of callbacks with a small subclass that records them: hint before resume, hint after resume, false hint then pause, pause then resume, and a repeated true hint yielding onVisible, onInvisible, onVisible. They should also check that a subscription registered in onVisible is already disposed when onInvisible runs, that one registered off screen is disposed immediately, and that one given to addDisposable survives a false hint. The header comment describes the lifecycle order, so it has to mention the new callback and the two subscription lifetimes as well.

@@ -3,6 +3,9 @@
  * collects Rx subscriptions and filters repeated clicks. Lifecycle order: onAttach stores the
  * context, onCreateView inflates getLayoutId(), onViewCreated calls initView, and onVisible fires
  * on resume if the fragment is the visible page, or when it becomes visible while already resumed.
+ * onInvisible is its counterpart: it fires when the page stops being the visible one while resumed,
+ * or on pause if it was visible until then. Disposables added through addVisibleDisposable end at
+ * that point, those added through addDisposable live as long as the view.
  * onDestroyView detaches the presenter, disposes the subscriptions and unbinds, so a recreated
  * view gets a fresh presenter on its next getPresenter call.
  */
@@ -33,6 +36,12 @@
 
     private Presenter presenter;
     private CompositeDisposable disposables;
+    // Subscriptions of the current visible period. The container is cleared, never disposed, so it
+    // can be filled again on the next visit.
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    // True from just before onVisible until the page is left. Kept separately because the hint and
+    // the resumed state have already changed when the page is being left.
+    private boolean pageVisible;
     //上次点击的view的ID和时间, 防止连续点击
     private int lastClickId = -1;
     private long lastClickTime;
@@ -59,6 +68,16 @@
      * 每次页面显示时调用
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次页面不再显示时调用, 与onVisible成对出现
+     *
+     * Runs exactly once for every onVisible, either because another page was selected or because
+     * the fragment is paused. The view still exists, and the subscriptions added through
+     * addVisibleDisposable are already disposed.
+     */
+    protected void onInvisible() {
     }
 
     protected void onViewClick(View v) {
@@ -92,15 +111,19 @@
         // before or after the fragment resumes, and onVisible must run once the fragment is both
         // resumed and visible.
         if (getUserVisibleHint()) {
-            onVisible();
+            enterPage();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
+        if (!isVisibleToUser) {
+            // Does nothing for a page that was not visible, e.g. when a pager sets the hint to
+            // false before the fragment has resumed for the first time.
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
         }
     }
 
@@ -133,6 +156,22 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps a subscription only while the page is visible: it is disposed right before the next
+     * onInvisible. Meant for work started from onVisible, such as a ticker or polling, that has no
+     * use once the user has moved to another page. A subscription added while the page is not
+     * visible is disposed at once. Call it on the main thread, like the visibility callbacks.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        // A late response may start follow-up work after the page was left; there is no further
+        // onInvisible to end it, so it must not be kept.
+        if (!pageVisible) {
+            disposable.dispose();
+            return;
+        }
+        visibleDisposables.add(disposable);
+    }
+
     @Override
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
@@ -147,6 +186,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stays true when the whole screen goes to the background, so the pause has to end
+        // the visible period itself. onResume starts a new one.
+        leavePage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped together with the view because attachView gave the presenter a reference to this
@@ -163,4 +210,29 @@
             binding.unbind();
         }
     }
+
+    /**
+     * Starts a visible period and reports it through onVisible.
+     */
+    private void enterPage() {
+        // The hint may be set to true again while the page is already visible, and onVisible runs
+        // for that as well. Ending the running period first keeps the two callbacks paired and
+        // stops the subscriptions of the earlier onVisible from piling up.
+        leavePage();
+        // Set before the callback so that onVisible can already use addVisibleDisposable.
+        pageVisible = true;
+        onVisible();
+    }
+
+    /**
+     * Ends the visible period, if there is one, and reports it through onInvisible.
+     */
+    private void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        visibleDisposables.clear();
+        onInvisible();
+    }
 }
